A primitive only tells itself it has turned translucent or opaque when its opacity crosses 255. Its colour slots carry an alpha of their own, and a slot below full alpha makes the primitive draw translucently even at full opacity. Setting such a colour today sends no notice, and lowering opacity on a primitive that is already translucent through a colour sends a spurious one. Subclasses that sort themselves by translucency end up in the wrong state. The opaque and translucent notices should follow the primitive's real translucency, from opacity and colour slots alike.

The opaque/translucent notice comes from the `setOpacity` override. It records whether the opacity was exactly 255 before the change, calls `super.setOpacity`, and if the answer flips it calls `onStateChanged(1)` when the primitive went translucent and `onStateChanged(0)` when it became opaque again. The comment on `onStateChanged` gives the meanings: 0 opaque, 1 translucent, 2 transform or projection. Node3D overrides `onStateChanged` and chains to super, so at least one subclass probably rebuilds render state from these notices.

The flaw is that opacity is not the only source of translucency. The `colors` array holds ARGB slots, and `setColor` stores whatever alpha the caller passes. The particle emitter puts an arbitrary seed into slot 0 and packs that colour into its vertices, so a colour's alpha clearly reaches what gets drawn. Yet `setColor` never looks at alpha and never notifies anyone. A primitive at opacity 255 with a half-transparent colour slot stays "opaque" as far as `onStateChanged` is told. The reverse also breaks: if a slot is already translucent and the opacity then drops from 255 to 100, the override announces a change to translucent even though the primitive already was.

Here are two concrete cases. First, a primitive at opacity 255 with slots {-1, -1} gets `setColor(0, 0x80FFFFFF)`. Today nothing is sent, and the subclass still treats it as opaque. With the fix, `onStateChanged(1)` is sent. Second, a primitive with slots {0x80FFFFFF, -1} has its opacity moved from 255 to 100. Today `onStateChanged(1)` is sent even though nothing changed in how it blends. With the fix nothing is sent, because it was translucent before and still is. When every slot is fully opaque, the new rule matches the old one exactly: crossing 255 in opacity still sends 1 or 0 as before.

I define translucency in one place, as a private check. The primitive is translucent when `getOpacity()` is not 255, or when any slot has `colors[i] >>> 24 != 0xFF`. The unsigned shift matters. With the signed `>>`, white (-1) would give -1 rather than 255 and would count as translucent.

Each mutator that can change this answer takes a snapshot before it changes anything. A shared private helper then compares the snapshot with the current state and calls `onStateChanged(translucent ? 1 : 0)` only on a real crossing. The mutators are `setOpacity`, `setColor` and `setLayerCount`. This keeps the "only on a crossing" rule in one spot and keeps the three methods short.

I also considered keeping the opacity-only test in `setOpacity` and adding a separate alpha test in `setColor`. Each method would then judge half the picture, and both spurious and missing notices would remain whenever the two sources overlap. A single combined predicate is the only way the notice matches reality. I keep both helpers private. That way no subclass method of the same name is accidentally overridden or clashed with, and the public surface of the class stays as it is.

`setLayerCount` deserves a look. Growing the array fills new slots with -1, which is opaque white, so growing can never change the answer. Shrinking can drop slots, and if the only translucent slot is dropped, the primitive turns opaque. `Math.min(colors.length, next.length)` truncates in that case. So the snapshot-and-compare wraps `setLayerCount` too, and its comment now says that slots are kept only as far as they fit and that dropping the last translucent one sends the opaque notice.

Initialisation order is an edge case. The `colors` field initialiser runs only after the superclass constructor returns, and the copy constructor assigns `colors` after `super(other)`. If `LayoutNode`'s constructor, or `setFlags` in ours, ever ends up calling the overridden `setOpacity`, the new check would see `colors == null`. The current override never touches `colors`, so that path is safe today, and it has to stay safe. The check therefore treats a null array as "no translucent slots" and falls back to the opacity test alone. During construction this gives the same result as the current code.

Out-of-range slots behave as before. In `setColor`, the snapshot is taken first, and then `colors[slot] = argb` throws `ArrayIndexOutOfBoundsException` exactly as it does today, before any notice is sent. The snapshot only reads the array, so a bad index leaves no half-done state. `getColor` and `getLayerIndex` are untouched. `getLayerIndex` still returns white at the primitive's opacity, which its comment already states correctly.

Caller-visible changes are confined to when `onStateChanged(0)` and `onStateChanged(1)` fire. `setColor` and `setLayerCount` can now fire them, and `setOpacity` no longer fires them when translucency from a colour slot already decides the outcome. The values passed keep their documented meanings, and change 2 is not affected. The comments on the field, `setLayerCount`, `setColor`, `setOpacity` and `onStateChanged` are updated so none of them still claims that opacity alone decides. SquareMarker sets an opaque blue (alpha 0xFF), so it sees no new notice. The particle emitter may now get one when its seed colour has partial alpha, and that is the intended correction.

A test should pin down several things. On a fresh primitive, `setColor(0, 0x80FFFFFF)` sends exactly one notice, with value 1. `setColor(0, -1)` afterwards sends exactly one notice, with value 0. With a translucent slot present, moving opacity 255 → 100 → 255 sends nothing. With all slots opaque, the same opacity moves send 1 and then 0, as before. After `setLayerCount(4)` with a translucent slot at index 3, `setLayerCount(2)` sends 0. Setting a second translucent slot while one already exists sends nothing. Finally, `setColor` with an out-of-range slot still throws and sends nothing.

@@ -20,7 +20,10 @@
  * constructor argument is its initial set of state flags (group 2).
  */
 public abstract class Primitive extends LayoutNode {
-   /** ARGB colour slots, white until set; setLayerCount gives their number. */
+   /**
+    * ARGB colour slots, white until set; setLayerCount gives their number. A slot whose alpha is
+    * below 255 makes the whole primitive translucent, just as an opacity below 255 does.
+    */
    private int[] colors = { -1, -1 };
    private Board board;
 
@@ -62,17 +65,26 @@
    }
 
    /**
-    * Gives the primitive count colour slots, at least two; slots already set are kept.
+    * Gives the primitive count colour slots, at least two; slots already set are kept as far as
+    * they fit. Dropping the last translucent slot turns the primitive opaque and tells it so.
     */
    public void setLayerCount(int count) {
+      final boolean wasTranslucent = isTranslucent();
       final int[] next = new int[Math.max(count, 2)];
       java.util.Arrays.fill(next, -1);
       System.arraycopy(colors, 0, next, 0, Math.min(colors.length, next.length));
       colors = next;
+      translucencyChanged(wasTranslucent);
    }
 
+   /**
+    * Sets one colour slot. An alpha below 255 makes the primitive translucent; it is told when
+    * the new colour turns it translucent or opaque.
+    */
    public void setColor(int slot, int argb) {
+      final boolean wasTranslucent = isTranslucent();
       colors[slot] = argb;
+      translucencyChanged(wasTranslucent);
    }
 
    public int getColor(int slot) {
@@ -87,21 +99,50 @@
    }
 
    /**
-    * Crossing full opacity either way tells the primitive: 1 when it turns translucent, 0 when
-    * it turns opaque again.
+    * Crossing into or out of translucency tells the primitive: 1 when it turns translucent, 0
+    * when it turns opaque again. Opacity is only one cause; a translucent colour slot keeps the
+    * primitive translucent at full opacity.
     */
    @Override
    public void setOpacity(int opacity) {
-      final boolean wasOpaque = getOpacity() == 255;
+      final boolean wasTranslucent = isTranslucent();
       super.setOpacity(opacity);
-      if (wasOpaque != (getOpacity() == 255))
-         onStateChanged(wasOpaque ? 1 : 0);
+      translucencyChanged(wasTranslucent);
    }
 
    /**
     * A change of the primitive's state: 0 opaque, 1 translucent, 2 transform or projection.
+    * 0 and 1 come only when the primitive as a whole crosses between opaque and translucent,
+    * whether through its opacity or through its colour slots.
     */
    protected void onStateChanged(int change) {
+   }
+
+   /**
+    * True when the primitive draws translucently: its opacity is below 255, or one of its colour
+    * slots has an alpha below 255.
+    */
+   private boolean isTranslucent() {
+      if (getOpacity() != 255)
+         return true;
+      // colors is assigned only once the superclass constructor has returned
+      if (colors == null)
+         return false;
+      for (int i = 0; i < colors.length; i++) {
+         if (colors[i] >>> 24 != 0xFF)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells the primitive when it has crossed between opaque and translucent since wasTranslucent
+    * was taken.
+    */
+   private void translucencyChanged(boolean wasTranslucent) {
+      final boolean translucent = isTranslucent();
+      if (wasTranslucent != translucent)
+         onStateChanged(translucent ? 1 : 0);
    }
 
    /**
